The header title style lets a page configure color, size, alignment and margins, but there is no way to ask for a bold title. Any "fontWeight" in the title JSON is silently ignored, so pages that want an emphasised title cannot get one from the style config. The parsed title style should carry whether the title is bold, with normal weight when nothing is set.

Title.fromJson reads five keys from the title object: color, fontSize, textAlign, marginLeft and marginRight. It passes exactly those five values to the private Title constructor. Nothing else in the title JSON is looked at, so a config that writes "fontWeight": "bold" gets the same Title as one that leaves the key out. The only thing that can tell a renderer how heavy the title text should be is the Title object, and it has no place to hold that.

I want a boolean on Title, set from a "fontWeight" key, and a public getter named isBold. A boolean suits the renderer better than an int weight or the raw string. Android title text is in practice either the normal or the bold typeface, and the activity that applies the header works from getters on Title. This follows how textAlign is handled: the string from the JSON is turned into a value the renderer can use directly, and the raw string is not kept. The constructor is private and only fromJson calls it, so adding a parameter breaks no other code. The existing getters keep returning what they return now.

For parsing, I accept the CSS-like words "bold" and "bolder" in any case, the same way textAlign is matched with equalsIgnoreCase. I also accept a numeric weight of 600 or more, since people writing these configs are likely to write "700" as well. I read the key with JsonUtil.getString and a fallback of "normal", the same way the other string keys are read. A missing or empty key therefore keeps the normal weight. A numeric JSON value like 700 is probably turned into its string form by JsonUtil.getString, but that still has to be checked. Integer.parseInt throws NumberFormatException for words such as "normal" or "heavy", and also for null. I catch it and keep bold false. This is an expected case, so it gets no stack trace, unlike the skipped icon entries in Button.fromJson. I do not trim the value, so " 700" counts as not bold. That matches how the other keys are used as they stand.

Here is what some inputs give. With "fontWeight": "Bold", the title today ignores the key and there is nothing to query. After the change, isBold returns true. With "fontWeight": "400" it returns false, "700" returns true and "heavy" returns false. With no title object at all, Title is still built, as the header factory's comment promises, and isBold returns false. A test should pin down these cases, plus "BOLDER" and the boundary values 599 and 600.

I leave toString alone. The header's own toString already leaves out backIcon and backText, so toString is not treated as a complete dump here. Actually applying the typeface in the title activity is a separate follow-up. The existing call sites keep compiling and behave the same.

@@ -111,14 +111,23 @@
         private int textAlign;
         private int marginLeft;
         private int marginRight;
-
-
-        private Title (int color, int fontSize, int textAlign, int marginLeft, int marginRight) {
+        private boolean bold;
+
+
+        private Title (int color, int fontSize, int textAlign, int marginLeft, int marginRight, boolean bold) {
             this.color = color;
             this.fontSize = fontSize;
             this.textAlign = textAlign;
             this.marginLeft = marginLeft;
             this.marginRight = marginRight;
+            this.bold = bold;
+        }
+
+        /**
+         * Whether the title should be drawn in a bold typeface, as read from "fontWeight".
+         */
+        public boolean isBold() {
+            return bold;
         }
 
         public int getColor() {
@@ -178,7 +187,21 @@
             }
             int marginLeft = JsonUtil.getInt(titleJson, "marginLeft", 10);
             int marginRight = JsonUtil.getInt(titleJson, "marginRight", 10);
-            return new Title(textColor, fontsize, textAlign, marginLeft, marginRight);
+            // "fontWeight" accepts "bold" or "bolder" in any case, or a numeric weight of 600
+            // or more; anything else, including a missing key, keeps the normal weight.
+            boolean bold = false;
+            String weight = JsonUtil.getString(titleJson, "fontWeight", "normal");
+            if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+                bold = true;
+            } else {
+                try {
+                    bold = Integer.parseInt(weight) >= 600;
+                } catch (NumberFormatException e) {
+                    // not a numeric weight; keep the normal weight
+                    bold = false;
+                }
+            }
+            return new Title(textColor, fontsize, textAlign, marginLeft, marginRight, bold);
         }
     }
 
